When a test's action on the main window starts no export, the test helpers fail with a bare NullPointerException. When an export takes longer than two minutes, the test goes on quietly and reads stale job-store data. An empty job store gives only an index error. Each of these failures should say plainly what went wrong.

The run helper clears `w.exportThread`, runs the action on the event thread, then calls `w.exportThread.join(120000)`. Two things can go wrong here, and neither is reported well. First, the action may not start an export at all. A future test might pass the wrong method, or impose or number might bail out early on a bad setting. Then `w.exportThread` is still null and the join throws a NullPointerException that names neither the job nor the cause. Second, `join(120000)` returns after two minutes whether or not the thread has finished. A slow or hung export is never reported. The test goes on to call `newest()` and compares against whatever job was recorded before, so the failure looks like a wrong recorded setting instead of a timeout.

`newest()` has the same weakness in a milder form. It calls `.get(0)` straight on the result of `selectAllLearnedObjectObjectsFromDatabase()`. If the store is empty, the only message is an index-out-of-bounds from the list.

I keep the fix inside these helpers rather than spreading checks through each test, because every test that runs a job goes through them. I use `assertTrue` with a message, since the file already imports it. I avoid adding `assertNotNull` or `assertFalse` imports, so only the two helpers change. After the join I check `isAlive()`, which is probably safe because `join(long)` is already called on the field, so it is a Thread. In `newest()` I keep the result in a `List<LearnedObject>`. The select method probably returns a list type, and the existing `.get(0)` suggests it does.

Take the call `run("browse_one", w::impose)`. If impose starts no thread, the old code fails with a NullPointerException at the join. The new code fails with "Running the action on browse_one.pdf started no export thread". If the export is still going after 120000 ms, the old code carries on silently. The new code fails with "Export of browse_one.pdf did not finish within two minutes". Nothing changes for runs that succeed, and `newest()` still returns index 0 as before.

@@ -64,8 +64,14 @@
 		// over from an earlier run.
 		w.exportThread = null;
 		onEdt(action);
+		// An action that starts no export would otherwise fail at the join below with a bare
+		// NullPointerException.
+		assertTrue(w.exportThread != null, "Running the action on " + name + ".pdf started no export thread");
 		// Waits up to two minutes for the export to finish before the test reads what it recorded.
+		// join returns after the timeout even if the export is still running, so that case is
+		// reported here instead of letting the test read an older job.
 		w.exportThread.join(120000);
+		assertTrue(!w.exportThread.isAlive(), "Export of " + name + ".pdf did not finish within two minutes");
 	}
 
 	/**
@@ -94,7 +100,9 @@
 
 	static LearnedObject newest() {
 		// Index 0 is the most recently recorded job, as the newest-first ordering test relies on.
-		return new LearnedObject().selectAllLearnedObjectObjectsFromDatabase().get(0);
+		List<LearnedObject> jobs = new LearnedObject().selectAllLearnedObjectObjectsFromDatabase();
+		assertTrue(!jobs.isEmpty(), "The job store holds no recorded jobs");
+		return jobs.get(0);
 	}
 
 	/**
